Services that extend a concrete service, such as a specialised user service built on top of a service declared as extending BaseService<User>, fail with a ClassCastException as soon as any typed query or id-based method runs. The entity type should be found however deep the subclass sits.

Today getTClass takes the generic superclass of the runtime class and casts it straight to ParameterizedType. That works only for a class that directly extends BaseService with a concrete type argument. Take AdminUserService extends UserService extends BaseService<User>. For AdminUserService, getGenericSuperclass returns the plain UserService class, the cast fails, and select, selectOne, pageNoTotal, updateByIds and deleteByIds all throw before reaching the mapper, while page throws after its count query has already run. The existing comment already admits this limit. A runtime subclass generated by a proxying framework probably hits the same wall, which makes the gap more than theoretical.

I want getTClass to climb the superclass chain until it reaches the class whose direct superclass is BaseService, and read the type argument there. One option is to require every subclass to pass its entity class into a constructor. That would break every existing subclass, and the reflective lookup the file already relies on can be made to work for deeper hierarchies. So I keep the reflective approach and only widen where it looks.

For a direct subclass nothing changes: the loop stops at once and the same cast runs as before, so UserService still yields User.class. For AdminUserService the loop steps up to UserService, reads BaseService<User> and now also yields User.class where it used to throw. Two failure cases remain, and I keep them as they fail today. A raw extends BaseService still gives a plain Class, so the cast to ParameterizedType throws ClassCastException. An intermediate generic class such as Mid<E> extends BaseService<E> gives a type variable, and the Class cast throws ClassCastException. The loop always ends, because this object is a BaseService and the walk reaches it. I still guard against null so that a broken hierarchy cannot loop forever.

The method comment and the class header both describe where T comes from, so both need rewording. A test should cover a direct subclass, a two-level subclass that returns the same entity class, and a raw subclass that still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Generic base for services that pass raw SQL strings to one injected MybatisMapper and cast the
  * results to the entity type T. Each query that returns T first registers T's class through
- * ReturnType.setType and only then calls the mapper. getTClass reads T from the subclass's generic
- * superclass. Write methods catch any exception, log it and return false. The id-based methods
+ * ReturnType.setType and only then calls the mapper. getTClass reads T from the generic superclass of
+ * the class that directly extends BaseService, however deep the runtime subclass sits. Write methods
+ * catch any exception, log it and return false. The id-based methods
  * take the table name from T's @TableBean annotation, fill a BaseMap of placeholder elements and
  * let SqlAssembler build the statement.
  */
@@ -143,11 +144,15 @@
     }
 
     public Class<T> getTClass() {
-        // This works only when the runtime class directly extends BaseService with a concrete
-        // type, as in UserService extends BaseService<User>, which yields User.class. A deeper
-        // subclass has a non-parameterized superclass, and the cast then throws
-        // ClassCastException.
-        return (Class<T>) ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // Walk up from the runtime class to the class that directly extends BaseService, so both
+        // UserService extends BaseService<User> and AdminUserService extends UserService yield
+        // User.class. If that class extends BaseService raw, or passes on a type variable as in
+        // Mid<E> extends BaseService<E>, the cast still throws ClassCastException.
+        Class<?> clazz = this.getClass();
+        while (clazz.getSuperclass() != null && clazz.getSuperclass() != BaseService.class) {
+            clazz = clazz.getSuperclass();
+        }
+        return (Class<T>) ((ParameterizedType) clazz.getGenericSuperclass()).getActualTypeArguments()[0];
     }
 
 }
